The tests that make server paths fail never let them answer again, so they only show how the repository goes down and never how it comes back. A path that starts failing stays failed until the test ends, which also leaves history checked against only one of its two possible single sources.

Let a test have paths fail for a limited stretch, and cover what follows: status and missed alerts after the notifications path returns, history from either source alone and then from both, and the started loops while one path is down. Keep every existing check.

The present tests simulate a broken server by adding a path to server.failing, and that is the only thing they do with it. In the notifications test "/notifications" goes in and stays in; in the history test "/GetAlarmsHistory.aspx" goes in first and "/alerts-history" joins it later. Neither test takes a path out again, so each one ends in the broken state it built.

That shape decides what can be checked. The notifications test ends at OFFLINE once the socket flag is cleared, and nothing says the status ever leaves OFFLINE. For an alert app that is the more important half: a short outage is ordinary, and a repository that stayed OFFLINE after the server returned, or lost the alert raised in between, would pass everything asserted there today.

The history test has a second gap with the same cause. The first path to fail is "/GetAlarmsHistory.aspx", so the fallback to the other source is checked with ids h-1-0, h-3-0 and h-4-0. The opposite case, where only the source behind the "oref-" ids answers, cannot follow, because by then the first path is failed for good. The test name promises a fallback to one source, yet it exercises only one of the two.

I could add a bare removal from server.failing wherever a path should recover. It works, but it spreads pairs of statements through the tests, and a forgotten second half quietly changes what later assertions mean. A small helper that takes the paths and a block fits better: the indentation shows which assertions belong to the failure, and the end of the block is the recovery. I call it outage and put it beside run, the other helper that wraps a piece of a test.

The helper turns its vararg into a set, adds it to server.failing, runs the block and takes the set out in a finally. The finally matters little for a failed assertion, since that test is over anyway, but it keeps the meaning simple: the paths fail inside the block and nowhere else. Nesting works as long as the inner call names different paths. If an inner block repeated an outer path, the inner end would bring it back early; no test needs that, so I state it in the comment and add no counting.

Adding to server.failing with += is already done with single strings. Adding and subtracting a set relies on the same standard collection operators, so I expect it to compile whether the server holds a mutable collection or a replaceable read-only one. That declaration is the one thing on the server side still to be confirmed.

For the notifications test I keep the two existing checks in their order inside the block: LIVE with the socket flag set, OFFLINE with it cleared. Then I post a record with code 3 for TLV while the path is still down and load once more. The newest item must still be AIRCRAFT, because the record cannot have reached the repository. After the block one more load must give LIVE and put EARTHQUAKE on top with TLV as its only city.

Concretely, at the last line of the present version server.failing holds "/notifications" and the status is OFFLINE; any further load would only give OFFLINE again. With the block, server.failing no longer holds that path when the next load runs, the socket flag is still false, and the expected status is LIVE. That the flag is false is useful: LIVE can then only come from the successful load, not from the socket.

I also load a second time after the recovery and count the EARTHQUAKE items, expecting exactly one. Catching up after a failure is a natural place for an item to be taken twice. I do not assert a larger number of posted notifications, because whether a later notification replaces an earlier one is not something these lines settle, and the point here is the feed and the status.

In the history test the failure of "/GetAlarmsHistory.aspx" becomes the outer block and that of "/alerts-history" an inner one, so the sequence of loads and all four existing assertion groups stay as they are. At the end of the outer block history is empty and the status is OFFLINE, which is a good starting point for the rest. A block with only "/alerts-history" failing follows, then a load with both sources answering.

The expected values there come from merged, the list the test loaded while both sources worked. With only the first source up, history must equal the entries of merged whose id starts with "oref-", and every id must have that prefix, so h-4-0 is absent. With both up, the whole of merged must return, h-4-0's entry included. I compare pairs of threat and cities rather than whole items or ids, since I do not want the test to depend on how the "oref-" ids are made. A small historyKeys property next to items yields those pairs for the current history. I leave the status after a recovered history load unasserted, because the present assertions only show that loadHistory sets it on failure.

The loops deserve the same treatment, since in the app they do the loading. One new test starts the repository while "/GetAlarmsHistory.aspx" fails and waits for h-1-0, the id the second source gives to the first record's item in the history test. If the start-up load needed both sources, the wait would run out.

The other new test starts normally, waits for seeded history and an open socket, then fails "/notifications". A post with code 3 must still arrive as EARTHQUAKE, and a failed load must not turn the status to OFFLINE while the socket is up. I assert that it is not OFFLINE rather than that it is LIVE, as I have not established which step of start-up first publishes LIVE. That needs assertNotEquals and its import. After the block a code 4 post must arrive as TSUNAMI, so delivery goes on through the end of the failure as well.

Waiting for seeded history in that last test is deliberate. The loops run on their own schedule, and a start-up history load finishing late could touch the status at an awkward moment; with one record posted two minutes back and the wait in place, that load is done first. The opening comment also gets a sentence saying that failing paths fail only inside outage, so the next person writing a failure case uses it rather than a lasting one. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * setUp points the "alerts.baseUrl" system property at the server. tearDown stops the repository,
  * closes the server and resets the property to a loopback address, so no loop from one test
  * reaches the next test's server. Repository calls go through run, which idles the main looper
- * until the launched job completes.
+ * until the launched job completes. Server paths that have to fail do so only inside outage, which
+ * lets a test go on to check the recovery.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
     private val items get() = AlertRepository.alertsFlow.value
+    /** The published history as threat and cities only, to compare loads without their ids. */
+    private val historyKeys get() = AlertRepository.historyFlow.value.map { it.threat to it.cities }
 
     @Before
     fun setUp() {
@@ -60,6 +64,20 @@
     private fun post(threat: Int, vararg cities: String, title: String = "", ageS: Int = 0) = server.post(
         JSONObject().put("threat", threat).put("cities", org.json.JSONArray(cities)).put("title", title)
             .put("time", System.currentTimeMillis() / 1000.0 - ageS))
+
+    /**
+     * Makes the given server paths fail while block runs and answer again afterwards. Outages may
+     * be nested as long as each names paths of its own.
+     */
+    private fun outage(vararg paths: String, block: () -> Unit) {
+        val down = paths.toSet()
+        server.failing += down
+        try {
+            block()
+        } finally {
+            server.failing -= down
+        }
+    }
 
     /** Runs a repository call in its own scope (main thread), idling the looper until it is done. */
     private fun run(block: suspend () -> Unit) {
@@ -105,13 +123,28 @@
 
         // While /notifications fails, the status stays LIVE as long as the socket flag is set, and
         // drops to OFFLINE once it is cleared.
-        server.failing += "/notifications"
-        AlertRepository.socketActive = true
+        outage("/notifications") {
+            AlertRepository.socketActive = true
+            run { AlertRepository.fetchNotifications() }
+            assertEquals(ConnectionStatus.LIVE, AlertRepository.statusFlow.value)
+            AlertRepository.socketActive = false
+            run { AlertRepository.fetchNotifications() }
+            assertEquals(ConnectionStatus.OFFLINE, AlertRepository.statusFlow.value)
+            // A record posted meanwhile cannot be seen yet.
+            post(3, TLV)
+            run { AlertRepository.fetchNotifications() }
+            assertEquals(ThreatType.AIRCRAFT, items[0].threat)
+        }
+
+        // The next load that succeeds brings the status back to LIVE without any socket, and puts
+        // the missed record first.
         run { AlertRepository.fetchNotifications() }
         assertEquals(ConnectionStatus.LIVE, AlertRepository.statusFlow.value)
-        AlertRepository.socketActive = false
-        run { AlertRepository.fetchNotifications() }
-        assertEquals(ConnectionStatus.OFFLINE, AlertRepository.statusFlow.value)
+        assertEquals(ThreatType.EARTHQUAKE, items[0].threat)
+        assertEquals(listOf(TLV), items[0].cities)
+        // Loading the same records once more does not repeat it.
+        run { AlertRepository.fetchNotifications() }
+        assertEquals(1, items.count { it.threat == ThreatType.EARTHQUAKE })
     }
 
     @Test
@@ -137,17 +170,30 @@
 
         // With only the second source answering, its three items are published as h-1-0, h-3-0 and
         // h-4-0, with none for the second record.
-        server.failing += "/GetAlarmsHistory.aspx"
+        outage("/GetAlarmsHistory.aspx") {
+            run { AlertRepository.loadHistory() }
+            assertEquals(listOf("h-1-0", "h-3-0", "h-4-0"), AlertRepository.historyFlow.value.map { it.id })
+            outage("/alerts-history") {
+                // Both sources failing while history is still filled leaves the status CONNECTING.
+                run { AlertRepository.loadHistory() }
+                assertEquals(ConnectionStatus.CONNECTING, AlertRepository.statusFlow.value)
+                // Once the history is emptied, the same failure gives OFFLINE and loading ends.
+                AlertRepository.historyFlow.value = emptyList()
+                run { AlertRepository.loadHistory() }
+                assertEquals(ConnectionStatus.OFFLINE, AlertRepository.statusFlow.value)
+                assertFalse(AlertRepository.loadingFlow.value)
+            }
+        }
+
+        // With only the first source answering, its items are published alone.
+        outage("/alerts-history") {
+            run { AlertRepository.loadHistory() }
+            assertTrue(AlertRepository.historyFlow.value.all { it.id.startsWith("oref-") })
+            assertEquals(merged.filter { it.id.startsWith("oref-") }.map { it.threat to it.cities }, historyKeys)
+        }
+        // With both sources back, the whole merged list returns.
         run { AlertRepository.loadHistory() }
-        assertEquals(listOf("h-1-0", "h-3-0", "h-4-0"), AlertRepository.historyFlow.value.map { it.id })
-        // Both sources failing while history is still filled leaves the status CONNECTING.
-        server.failing += "/alerts-history"
-        run { AlertRepository.loadHistory() }
-        assertEquals(ConnectionStatus.CONNECTING, AlertRepository.statusFlow.value)
-        // Once the history is emptied, the same failure gives OFFLINE and loading ends.
-        AlertRepository.historyFlow.value = emptyList()
-        run { AlertRepository.loadHistory() }
-        assertEquals(ConnectionStatus.OFFLINE, AlertRepository.statusFlow.value)
+        assertEquals(merged.map { it.threat to it.cities }, historyKeys)
         assertFalse(AlertRepository.loadingFlow.value)
     }
 
@@ -169,6 +215,35 @@
         waitUntil("socket reopened") { AlertRepository.socketActive }
         post(4, SDEROT)
         waitUntil("message after reconnect") { items.any { it.threat == ThreatType.TSUNAMI } }
+    }
+
+    @Test
+    fun startedLoopsSeedHistoryFromTheSourceStillAnswering() {
+        post(0, TLV, ageS = 120)
+        // The first source is down from the start, so the seeded item has the second one's id.
+        outage("/GetAlarmsHistory.aspx") {
+            AlertRepository.start()
+            waitUntil("history seeded from one source") {
+                AlertRepository.historyFlow.value.any { it.id == "h-1-0" }
+            }
+        }
+    }
+
+    @Test
+    fun socketDeliversWhileNotificationsFail() {
+        post(0, TLV, ageS = 120)
+        AlertRepository.start()
+        waitUntil("history seeded") { AlertRepository.historyFlow.value.isNotEmpty() }
+        waitUntil("socket open") { AlertRepository.socketActive }
+        // The open socket keeps delivering, and a failed load does not turn the status OFFLINE.
+        outage("/notifications") {
+            post(3, HAIFA)
+            waitUntil("message during the outage") { items.any { it.threat == ThreatType.EARTHQUAKE } }
+            run { AlertRepository.fetchNotifications() }
+            assertNotEquals(ConnectionStatus.OFFLINE, AlertRepository.statusFlow.value)
+        }
+        post(4, SDEROT)
+        waitUntil("message after the outage") { items.any { it.threat == ThreatType.TSUNAMI } }
     }
 
     @Test
